The keyboard head view creates a fresh keyboard session whenever it is reloaded, bound to another edit text, renamed or reset. A new session gets told that the surface was created, but it is never told the surface's width and height. Only the session that happened to be current when the surface was last sized ever learns its dimensions. Any session swapped in later draws without knowing how big its surface is.

Every new session should receive the current surface size right after it is set up, in the correct created-then-sized order, so that swapping keyboards does not leave the head unsized.

Today the renderer talks to the native session in three places. onSurfaceCreated calls setPopSurfaceCreated on the current jniLib under the view's lock and marks surfaceReady. onSurfaceChanged calls setPopSurfaceChanged(width, height) on whatever jniLib holds at that moment, and it does so without taking the lock. onDrawFrame copies jniLib to a local under the lock. If surfaceReady is false, meaning a swap happened, it calls setPopSurfaceCreated on the new object and then draws.

The four swapping methods (reload, bindEditText, setKeyboardName, resetToDefault) each assign a new CKbdJniLib and clear surfaceReady. The onDrawFrame branch exists to bring the new session up to date with the surface, but it only does half the job. It replays the creation step and never the sizing step. GLSurfaceView calls onSurfaceChanged only when the surface itself changes size, not when we swap sessions. So a session created by setKeyboardName after the surface was laid out never receives setPopSurfaceChanged at all, unless the surface later happens to be resized.

Here is a concrete case. The surface is sized to 1080 by 160 while the default session is current, so that session gets setPopSurfaceChanged(1080, 160). The service then calls setKeyboardName, which swaps in a new session. On the next frame the new session gets setPopSurfaceCreated and then setPopDrawFrame(false), and it never learns the 1080 by 160 size. With the change, the same frame calls setPopSurfaceCreated, then setPopSurfaceChanged(1080, 160), and only then draws.

The fix needs the view to remember the last size that onSurfaceChanged reported. I am adding surfaceWidth, surfaceHeight and a surfaceSized flag next to surfaceReady, all guarded by the same monitor. In onDrawFrame, inside the existing surfaceReady == false branch and right after setPopSurfaceCreated, the renderer calls setPopSurfaceChanged with the stored size if surfaceSized is set. Doing it there keeps both calls on the GL thread, under the lock, and in the same order the GL thread itself uses for a brand-new surface.

I considered pushing the size from each swapping method instead, but that is wrong for two reasons. Those methods are called from the service's thread, not the GL thread, and the new session has not yet been told the surface exists. Sizing must follow creation. A helper shared by the four swaps would also not solve anything, because the replay belongs to the moment the session is brought up, and that already happens in one place in onDrawFrame.

onSurfaceChanged itself has to change too. It now takes the lock, records the width and height, and sets surfaceSized. It forwards the size to jniLib only when surfaceReady is true. Consider a swap that lands between onSurfaceCreated and onSurfaceChanged: jniLib is then a session that has not been created yet. The present code would hand it setPopSurfaceChanged before setPopSurfaceCreated. With the guard, the size is just stored, and the next onDrawFrame creates the session and then replays the size, so the order holds. Taking the lock here also brings this method in line with the header comment's promise that the renderer's reads of jniLib are synchronized. Today this method is the one read that breaks that promise.

onSurfaceCreated clears surfaceSized. A new EGL surface has no meaningful size until onSurfaceChanged reports one, so any stored dimensions belong to the old surface. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame on a new surface, so in practice the flag is set again before any replay can happen. Clearing it still means a stale size can never be handed to a session on a fresh surface.

The comment at the top of the class describes the swap protocol. It says the renderer calls setPopSurfaceCreated on the new object before drawing and that the renderer's read of jniLib and surfaceReady is synchronized. Both statements become incomplete, so I am rewriting that passage. It will say that the last surface size is passed on after creation, and that the stored size is part of what is synchronized. The other comments, such as the one on keyboardIndex and the one explaining the local copy in onDrawFrame, stay accurate.

Nothing a caller sees changes shape. The service still constructs the view, and still calls bindEditText, setKeyboardName and resetToDefault with the same arguments and the same early returns. The public fields and method signatures stay the same. The only observable difference is on the native side: each session swapped in after the surface was sized now gets one extra setPopSurfaceChanged call after its creation, and a session that is current but not yet created no longer gets a size before its creation.

A test should pin down three sequences against a recording stand-in for the session. First, created, changed(w, h), a swap, then a frame: the new session must see created then changed(w, h) then a draw. Second, created, a swap, changed(w, h), then a frame: the new session must see created before changed, and the old session must not see changed. Third, a swap followed by a frame before any onSurfaceChanged: the new session must see only created and a draw, with no size call, since surfaceSized is still false.

@@ -2,8 +2,10 @@
  * GLSurfaceView drawn above the window on a translucent RGBA8888 surface with a 16-bit depth
  * buffer; all drawing goes through a CKbdJniLib session. reload, bindEditText, setKeyboardName and
  * resetToDefault each swap in a new CKbdJniLib and clear surfaceReady. On the next frame the
- * renderer calls setPopSurfaceCreated on the new object before drawing, on the GL thread. The
- * swaps and the renderer's read of jniLib and surfaceReady all synchronize on this view.
+ * renderer calls setPopSurfaceCreated on the new object before drawing, on the GL thread, and then
+ * passes it the last surface size seen by onSurfaceChanged, so a session swapped in after the
+ * surface was sized still learns its width and height. The swaps and the renderer's reads of
+ * jniLib, surfaceReady and the stored size all synchronize on this view.
  */
 package cn.zalreria.iprotect.view;
 
@@ -23,6 +25,10 @@
 	public String keyboardName = "ZalreRiaDefault";
 	private CKbdJniLib jniLib = null;
 	private boolean surfaceReady = false;
+	// Last size passed to onSurfaceChanged; replayed to each session swapped in afterwards.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private boolean surfaceSized = false;
 
 	public CKeyBoardHead(Context context) {
 		super(context);
@@ -83,6 +89,10 @@
 				lib = jniLib;
 				if (surfaceReady == false) {
 					lib.setPopSurfaceCreated();
+					// A fresh session has never seen onSurfaceChanged, so hand it the known size.
+					if (surfaceSized) {
+						lib.setPopSurfaceChanged(surfaceWidth, surfaceHeight);
+					}
 					surfaceReady = true;
 				}
 			}
@@ -90,11 +100,22 @@
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			jniLib.setPopSurfaceChanged(width, height);
+			synchronized (CKeyBoardHead.this) {
+				surfaceWidth = width;
+				surfaceHeight = height;
+				surfaceSized = true;
+				// If a swap left the current session uncreated, onDrawFrame creates it and then
+				// replays this size, keeping the created-before-changed order.
+				if (surfaceReady) {
+					jniLib.setPopSurfaceChanged(width, height);
+				}
+			}
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			synchronized (CKeyBoardHead.this) {
+				// A new surface has no size until onSurfaceChanged reports one.
+				surfaceSized = false;
 				jniLib.setPopSurfaceCreated();
 				surfaceReady = true;
 			}
